On the service list screen, filter choices leak out before the user confirms them. If someone opens the panel, taps a duration or schedule and then closes it with Back, a tab opened afterwards is still built with those abandoned choices. Reset has a similar problem: it switches the title back to the plain one while the list is still filtered.

While the screen is open, the title and newly opened tabs should follow the last confirmed filter, and only Confirm should change it. Unconfirmed choices should remain in the panel so the user can pick up where they left off.

The filter panel writes straight into the view model. A tap on a schedule option calls `viewModel.updateSchedule(0)` or `viewModel.updateSchedule(1)` at once, and the duration options work the same way. `createPageFragment` then reads `selectedIds`, `constructionDuration` and `schedule` from that same view model at the moment a page is created. Nothing separates what the user is trying out in the panel from what is in effect for the list.

That matters because pages are not all created together. A tab the user has not visited yet probably gets its fragment only when they move to it. If the panel was opened, changed and dismissed in between, the new page is built from values nobody confirmed, while pages that already exist and the title still describe the earlier filter. Two tabs on one screen can then show differently filtered lists.

Reset shows the same confusion from the other side. It calls `viewModel.reset()` and then `setFilterTitle(!viewModel.isFilterEmpty())`, so the plain title comes back immediately. The comment above it admits that the list does not reload until Confirm. If the user resets and then presses Back, the title says there is no filter while the existing pages are still filtered.

The obvious fix is to roll the view model back when the panel closes without Confirm, but I don't want to build on that. The duration and schedule are changed through `updateConstructionDuration` and `updateSchedule`, which the panel calls only with 0 and 1. I would have to check whether passing the current value again toggles it off, and how an unset value would be put back. Rolling back would also throw away the user's half-finished choices, which are worth keeping for the next time the panel opens.

So I leave the view model as the panel's working state and remember the filter in effect separately. `capturePageFactory` reads the three values once and returns a function that builds a page for any position from them. Holding a function of type `(Int) -> Fragment` in `appliedPageFactory` lets the compiler infer the types of the three values, so the activity needs no small holder class that repeats them. `createPageFragment` uses the remembered function if there is one, and otherwise captures the current values on the spot, which gives the same result as today.

There are two moments to capture. The first is in `toggleFilterPanel`, just before the panel becomes visible, and only if nothing has been captured yet. Before the first opening, no tap in the panel can have changed anything, so those values are the ones in effect. On later openings the guard matters: the view model may hold abandoned choices by then, and capturing again would promote them. The second moment is Confirm, which always captures. I do that as its first step, before the title changes and the panel closes, so any page built afterwards gets the confirmed values. Capturing there, instead of clearing the field, also means a stray tap during the slide-out cannot slip through.

Take a user who opens the panel, taps the second schedule option, presses Back and moves to a tab that has no page yet. Today `createFragment` receives whatever `updateSchedule(1)` left in `schedule`. With the new code it receives the schedule that was there before the panel opened. If the user instead taps Confirm, both versions pass the new schedule. For Reset, suppose a confirmed filter is active and the user taps Reset and then Back. Today the title turns plain at the tap. With the new code it keeps the filter variant, and it turns plain only when the emptied filter is confirmed.

The non-null requirement stays where it was. I capture the values as nullable and keep the `!!` inside the returned function, so opening the panel cannot throw by itself; only creating a page can, as now. In practice the first page probably exists before anyone can reach the panel, so the values should already be set at that point.

Some limits remain. The remembered filter lives in the activity, while the view model probably outlives a configuration change, so after recreation any pending choices would count as the starting filter. Fixing that belongs in the view model. The capture also holds a reference to the selected ids, so it relies on the view model replacing that collection and not mutating it in place, which should be checked. The same goes for any other code that posts the refresh event, since existing pages may read the view model when they reload.

A test should change the schedule, close the panel with Back, create another page and check that it received the original schedule. It should then reopen and close the panel without confirming and check the same thing again, because that exercises the guard. A second test should confirm and expect the new values, and a third should check that Reset alone leaves the title unchanged. An existing test already opens this activity through the shop management route, and that path never touches the panel, so it should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tabbed service list with a slide-down filter panel that opens from the title bar. The
  * tabs in tabContainer define the pages, and each page fragment is built from the view model's
- * selected ids, construction duration and schedule as they stand when that page is created. Taps
- * in the filter write into the view model. Confirming updates the title, closes the panel and
+ * selected ids, construction duration and schedule as they stood when the filter was last
+ * confirmed, or before the panel was first opened if it never was. Taps in the filter write into
+ * the view model but take effect only on Confirm, which updates the title, closes the panel and
  * posts a refresh event so the list reloads. Back, or a tap outside the filter body, closes an
- * open panel.
+ * open panel and leaves the title and the list as they were. Choices that were not confirmed stay
+ * in the panel for the next time it is opened.
  */
 package com.dorromex.youchelai.shop.list
 
@@ -28,6 +30,13 @@
 import com.dorromex.lib.route.navigate
 
 class ServiceListActivity : BaseDataBindingActivity<ServiceListViewModel, ShopActivityServiceListBinding>() {
+
+    /**
+     * Builds pages from the filter in effect, while the view model may already hold choices that
+     * are not confirmed. Null until the filter panel is first opened, because no tap in the panel
+     * can have changed the view model before that.
+     */
+    private var appliedPageFactory: ((Int) -> Fragment)? = null
 
     override fun getLayoutId(): Int = R.layout.shop_activity_service_list
 
@@ -82,15 +91,16 @@
         filterBinding.tvDurationSecond.setOnClickListener { viewModel.updateConstructionDuration(1) }
         filterBinding.tvScheduleFirst.setOnClickListener { viewModel.updateSchedule(0) }
         filterBinding.tvScheduleSecond.setOnClickListener { viewModel.updateSchedule(1) }
-        // Reset clears the filter and restores the title, but the list does not reload until
-        // Confirm posts the refresh event.
+        // Reset only clears the choices in the panel. The title and the list keep the filter in
+        // effect until Confirm applies the empty one.
         filterBinding.btnReset.onClick {
             viewModel.reset()
-            setFilterTitle(!viewModel.isFilterEmpty())
         }
-        // The title switches to its filter variant whenever any filter is set. Then the panel
-        // closes and listeners of refreshServiceListEvent reload.
+        // The current choices become the filter in effect, before anything can create a page. The
+        // title switches to its filter variant whenever any filter is set. Then the panel closes
+        // and listeners of refreshServiceListEvent reload.
         filterBinding.btnConfirm.onClick {
+            appliedPageFactory = capturePageFactory()
             val filterEmpty = viewModel.isFilterEmpty()
             setFilterTitle(!filterEmpty)
             toggleFilterPanel()
@@ -116,11 +126,24 @@
     }
 
     private fun createPageFragment(position: Int): Fragment {
-        // All three values must be non-null when a page is created, or the !! throws.
-        val selectedIds = viewModel.selectedIds.value!!
-        val duration = viewModel.constructionDuration.value!!
-        val schedule = viewModel.schedule.value!!
-        return ShopFragmentFactory.createFragment(position, selectedIds, duration, schedule)
+        // Without a captured filter the view model holds no unconfirmed choices, so its current
+        // values are the ones in effect.
+        val pageFactory = appliedPageFactory ?: capturePageFactory()
+        return pageFactory(position)
+    }
+
+    /**
+     * Reads the view model's filter values now and returns a function that builds pages from them,
+     * whatever is tapped in the panel afterwards.
+     */
+    private fun capturePageFactory(): (Int) -> Fragment {
+        val selectedIds = viewModel.selectedIds.value
+        val duration = viewModel.constructionDuration.value
+        val schedule = viewModel.schedule.value
+        return { position ->
+            // All three values must be non-null when a page is created, or the !! throws.
+            ShopFragmentFactory.createFragment(position, selectedIds!!, duration!!, schedule!!)
+        }
     }
 
     fun initViewPager() {
@@ -145,6 +168,11 @@
                 binding.layoutFilter.root.isGone = true
             }
         } else {
+            // Only the first opening captures here. Later the view model may hold choices from an
+            // earlier opening that were never confirmed.
+            if (appliedPageFactory == null) {
+                appliedPageFactory = capturePageFactory()
+            }
             binding.layoutFilter.root.isVisible = true
             binding.titleLayout.rotateTriangleDown()
             AnimUtils.slideIn(binding.layoutFilter.llFilterBody)
